Once a DateInput shows a date, it cannot properly go back to having none. A date, whether set by code or picked in the dialog, overwrites the field's own label text and turns the label black, and neither the text nor the colour is kept. Screens with an optional date, or a form that is reset, need to empty the field again. Calling code should be able to clear it, so that it shows its original label in its original colour, holds no date, and leaves any linked basicInput empty. Setting and picking dates must work as today.

The label in this view does two jobs. During construction it receives the string from the typed array at index 1, which tells the user what the field is for. Later, both setDate and the listener in showDateDialog write the formatted date into the same label and set its colour to R.color.black. Neither of them saves the earlier text or colour, so the view has nothing to return to once a date has been shown.

Calling code has no good way around this. An input that setDate cannot parse goes to the else branch, which logs it and does not touch the label. Setting the three parts to -1 from outside would probably make getText empty, but the label would still show the old date in black, so the screen and the value would disagree. The edit-profile binding exposes a DateInput as birthdate, which is the sort of field a user may well want to leave blank.

I add a public clearDate that sets day, month and year to -1, refreshes the label and updates the linked basicInput. I considered letting setDate treat an empty string as a request to clear, but that changes the result for any caller that passes an empty string today and relies on the date staying as it is. A separate method makes the intention explicit and leaves existing calls alone.

To restore the label I need its original text and colour. I read both in init, before anything has written a date: emptyLabel holds the string from the attributes, and emptyLabelColors holds label.textColors. I keep the ColorStateList rather than a single colour value, because the layout may define different colours for different states, and setTextColor accepts the list directly. The string may be null when the attribute is absent. That is fine, because the label already receives such a null at construction.

The code that renders the date stands twice, once in setDate and once in the listener, with the same pattern, the same lowercased month name and the same colour. Clearing would add a third place that decides what the label shows. I therefore move this into one private function, showDateLabel, which reads the stored parts and shows either the date or the original label. In the listener the three fields now have to be assigned before the label is refreshed, since the function reads them and not the lambda's parameters. The call to getDate for basicInput still comes after those assignments, so the linked input still gets the newly picked date.

Take a field whose label is "Birthday" and call setDate("1990-03-05"). The parts become 5, 2 and 1990, and the label shows that date in black, both under the present lines and under the new ones. If the caller then passes "" to setDate, the parse fails and the label keeps the date, and that also stays so. With clearDate the parts become -1, the label reads "Birthday" again in its first colour, and a linked basicInput that held "1990-03-05" becomes empty.

Clearing a field that has no date is harmless: the parts stay at -1 and the label gets the text and colour it started with. It does still call setText on the linked input, so a text watcher there may run. I pass getText() to that input, so that it receives exactly what this field reports. The dialog should then open as it does for a field that never had a date, though that depends on how DateSpinnerDialog treats -1, which is worth checking by hand.

A test should set a date, clear it, and check the label text, the label colours, the three parts and the linked input. It should then set a second date and check that the label shows it in black, which proves that clearing leaves the field usable. A further case should pick a date through dateListener and check both the label and basicInput, because the order of statements changes there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -62,6 +63,10 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    // What the label shows while no date is set; a date replaces both the text and the color.
+    private val emptyLabel: String?
+    private val emptyLabelColors: ColorStateList
+
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,7 +80,9 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, FormStyleables.dateInput, 0, 0)
 
-        label.text = typedArray.getString(1)
+        emptyLabel = typedArray.getString(1)
+        emptyLabelColors = label.textColors
+        label.text = emptyLabel
         errorLabel.text = typedArray.getString(0)
 
         typedArray.getDrawable(2)?.let {
@@ -150,15 +157,7 @@
                 month = calendar.get(Calendar.MONTH)
                 year = calendar.get(Calendar.YEAR)
 
-                // monthName gets the zero-based month, and its first letter is lowercased for the
-                // label.
-                label.text = context.getString(
-                    R.string.edit_profile_date_pattern,
-                    day,
-                    monthName(month).replaceFirstChar { it.lowercase() },
-                    year
-                )
-                label.setTextColor(context.getColor(R.color.black))
+                showDateLabel()
             } else {
                 Logger2.log(
                     "DateInput",
@@ -182,22 +181,44 @@
         // newly picked date rather than the previous one.
         dialog.dateListener =
             { day: Int, month: Int, year: Int ->
-                // Same readable form as setDate.
-                label.text = context.getString(
-                    R.string.edit_profile_date_pattern,
-                    day,
-                    monthName(month).replaceFirstChar { it.lowercase() },
-                    year
-                )
-                label.setTextColor(context.getColor(R.color.black))
-
                 this.day = day
                 this.month = month
                 this.year = year
+                showDateLabel()
 
                 basicInput?.editText?.setText(getDate())
             }
         dialog.onDismissAction = { clearFocusIfOther(this) }
         dialog.show((context as FragmentActivity).supportFragmentManager, "DateInput")
     }
+
+    /**
+     * Returns the field to having no date: the original label comes back and the linked
+     * basicInput is emptied.
+     */
+    fun clearDate() {
+        day = -1
+        month = -1
+        year = -1
+        showDateLabel()
+        basicInput?.editText?.setText(getText())
+    }
+
+    /** Shows the stored date in the label, or the original label when no date is set. */
+    private fun showDateLabel() {
+        if (day != -1 && month != -1 && year != -1) {
+            // monthName gets the zero-based month, and its first letter is lowercased for the
+            // label.
+            label.text = context.getString(
+                R.string.edit_profile_date_pattern,
+                day,
+                monthName(month).replaceFirstChar { it.lowercase() },
+                year
+            )
+            label.setTextColor(context.getColor(R.color.black))
+        } else {
+            label.text = emptyLabel
+            label.setTextColor(emptyLabelColors)
+        }
+    }
 }
